`getMimeType` decides the mime type from the file extension alone, so it misses URLs that state their type in another way. A `data:` URL declares its type up front, yet it gives null, or a wrong type when its content happens to end like a file name. AVIF, HEIC and HEIF links also give null on devices whose platform map lacks those extensions.

Data URLs should report their declared type, in lower case and without parameters, plain text when none is declared, and null when malformed. The three image formats should resolve on every device, whatever the extension's case. Types the platform already knows must not change.

`getMimeType` treats every non-blank URL as a path. It cuts the string at the first `#` or `?`, takes what follows the last `/`, takes what follows the last dot of that, and asks `getMimeTypeFromExtension` for an answer. That suits ordinary links, but it rests on two assumptions: that the type is always encoded in an extension, and that the platform map knows every extension worth asking about.

Data URLs break the first assumption. For `data:image/png;base64,iVBORw0KGgo=`, the last slash is the one inside `image/png`, so the last segment is `png;base64,iVBORw0KGgo=`. It has no dot, the extension is the empty string, and the lookup has nothing to match, although the URL names its type in the first few characters. A worse case is `data:text/plain,see/photo.png`: the last segment is `photo.png`, the extension is `png`, and the result is the PNG type for content that declares itself as plain text. The payload is being read as if it were a path.

The second assumption depends on the device. The entries in the platform map vary with the Android version, and newer formats such as AVIF are probably absent on older ones. There `https://example.com/a.avif` gives the extension `avif`, the map has no entry, and the caller gets null even though the extension is unambiguous.

For data URLs I branch right after the blank check, before anything is cut at `#` or `?`. The position matters because those characters may occur in the payload and say nothing about the type. The scheme comparison ignores case, since URL schemes are case-insensitive. The branch returns directly instead of falling through to the extension logic when no type is found, because falling through would bring back the payload-as-path mistake.

The new private helper `getDataUrlMimeType` reads only the part between `data:` and the first comma. It drops everything from the first semicolon, which removes both `;base64` and parameters such as a charset, then trims and lowercases the rest. Mime types are case-insensitive, and callers probably compare them with plain string equality, so one spelling is the safer result. `data:image/PNG;base64,iVBO` therefore gives `image/png`, and `data:text/plain,see/photo.png` now gives `text/plain`. I could pass the string through `Uri` instead, but the function already works on strings and the header needs only a few substring calls.

A data URL may legally omit its type, and the format defines that as plain text, so `data:,hello` gives `text/plain`. A URL with no comma has no complete header, so `data:image/png` gives null. A header such as `data:base64,AAAA`, where someone forgot the semicolon, leaves `base64`, which has no slash and is not a mime type, so that gives null as well. The substring bounds are safe: the prefix contains no comma, so the first comma can never come before the end of the prefix.

For the image formats I add a small map that is consulted only when `getMimeTypeFromExtension` returns null. Asking the platform first means every extension it resolves today keeps exactly the same answer, which would not hold if my entries took priority. The key is lowercased for this lookup only, so `a.AVIF` gives `image/avif` when the platform has no answer, while the platform still receives the extension as it was written. I limit the map to `avif`, `heic` and `heif`, because a longer table would start to duplicate the platform's own.

The signature stays the same, and so does null for a null or blank URL. What callers can notice is a type where they used to get null, and the declared type of a data URL where the payload used to decide. A caller that treats null as a cue to inspect the bytes would now skip that step for these URLs; that still has to be checked, but an accurate type should serve it at least as well.

Tests should pin down the data URL cases above, including an upper-case `DATA:` scheme, a charset parameter, and a payload containing `#`, `?` or a file name. For the fallback, a map with no `avif` entry should give `image/avif` for `a.avif?w=1` and `a.AVIF`, and a map that does have an entry should have its own answer returned. An unknown extension should still give null.

@@ -24,6 +24,19 @@
     /** Empty [Headers]. */
     val EMPTY_HEADERS: Headers = Headers.Builder().build()
 
+    /** Prefix of URLs that carry their content inline. */
+    private const val DATA_URL_PREFIX = "data:"
+
+    /** Mime type of a data URL that does not declare one. */
+    private const val DEFAULT_DATA_URL_MIME_TYPE = "text/plain"
+
+    /** Image mime types by lowercase extension, used when the platform map has no entry. */
+    private val FALLBACK_IMAGE_MIME_TYPES: Map<String, String> = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heif" to "image/heif"
+    )
+
     /**
      * RuntimeException is caught first and rethrown, so only checked exceptions from close are
      * swallowed.
@@ -39,11 +52,17 @@
     }
 
     /**
-    Try to get the mime type from the URL.
+     * Try to get the mime type from the URL.
+     *
+     * A data URL yields the type that it declares. Any other URL is resolved by its file extension,
+     * first with the platform map and then with [FALLBACK_IMAGE_MIME_TYPES].
      */
     fun MimeTypeMap.getMimeType(url: String?): String? {
         // Ignore blank/empty urls.
         if (url.isNullOrBlank()) return null
+
+        // A data URL has no path, so its payload must not be searched for an extension.
+        if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) return getDataUrlMimeType(url)
 
         // Ignore any chars after the first '?' or '#'.
         val uri = url.substringBefore('#').substringBefore('?')
@@ -52,7 +71,10 @@
         val extension = uri.substringAfterLast('/').substringAfterLast('.', "")
         // Example: "a/b.c/photo.png?w=1" yields "png"; the dot in "b.c" is ignored because only
         // the last path segment is used.
+
+        // The platform map goes first, so the fallback never changes a type that it knows.
         return this.getMimeTypeFromExtension(extension)
+            ?: FALLBACK_IMAGE_MIME_TYPES[extension.lowercase()]
     }
 
     fun getOrCreateAttacher(imageView: ImageView): ViewAttacher {
@@ -62,6 +84,28 @@
             imageView.getTag(R.id.zoomable_view_tag_attacher) as? ViewAttacher ?: ViewAttacher(imageView)
                 .also { imageView.addOnAttachStateChangeListener(it) }
                 .also { imageView.setTag(R.id.zoomable_view_tag_attacher, it) }
+        }
+    }
+
+    /**
+     * Get the mime type declared by a data URL, in lower case and without parameters. Returns null
+     * if the URL is malformed. [url] must start with [DATA_URL_PREFIX].
+     */
+    private fun getDataUrlMimeType(url: String): String? {
+        // The first comma separates the header from the payload.
+        val headerEnd = url.indexOf(',')
+        if (headerEnd == -1) return null
+
+        // Example: "data:image/PNG;base64,iVBO" yields "image/png".
+        val mimeType = url.substring(DATA_URL_PREFIX.length, headerEnd)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+
+        return when {
+            mimeType.isEmpty() -> DEFAULT_DATA_URL_MIME_TYPE
+            '/' in mimeType -> mimeType
+            else -> null
         }
     }
 
